A time field accepts durations such as "2h", but whenever the stored value is turned back into text it comes out as the plain number of seconds, because that conversion goes straight to the wrapped number converter. The edit form then offers something like "7200". If the user saves again without touching it, that bare number is parsed as a duration rather than as seconds, so the value can silently change. Stored values should come back as a short duration in the user's locale, so that editing and saving keeps the value it had.

Today the converter is lopsided. `getDouble` parses text with `jiraDurationUtils.parseDuration(s, getI18n().getLocale())` and returns the number of seconds as a double. `getString`, however, passes the double straight to the wrapped `doubleConverter.getString`, so the text it gives back is a plain number and not a duration. The file's own header comment describes this: display goes unchanged to the wrapped converter.

That text is what a field shows, and probably also what it puts into the edit box. Feeding it back through `getDouble` does not reproduce the value. `parseDuration` reads a bare number in the configured default time unit, which is probably minutes, not seconds. Take "2h". It is stored as 7200.0. `getString` probably gives "7200", and parsing that again gives 7200 minutes, or 432000 seconds. With the new lines, 7200.0 is formatted as "2h", and parsing that gives 7200.0 again. The value read back equals the value stored.

The fix belongs in `getString`. When the value is a whole, non-negative number of seconds that fits in a long, it is formatted with `jiraDurationUtils.getShortFormattedDuration(Long, Locale)`. That is the counterpart of the parse call the converter already makes, on the same utility and with the same locale. The short form matters: it gives text like "2h 30m", which `parseDuration` accepts. The long form probably spells units out in words, which is nicer to read but may not survive a round trip in every locale. Both calls read the same time-tracking settings for hours per day and days per week, so "1d" stays consistent in both directions.

I keep the other conversions as they are on purpose. `getStringForLucene`, `getDisplayDoubleFromLucene` and `getStringForChangelog` stay on the wrapped converter. Index strings must keep their sortable numeric form, or range searches and existing indexes would break. The changelog text is saved history, and changing its format now would make old and new entries differ. The task is only about the text a user sees and edits. The header comment has to be rewritten, because it currently says that display is delegated.

Some values cannot become an exact duration of whole seconds. A private helper, `isWholeDuration`, screens for them. Null is delegated, so whatever the wrapped converter does for null stays as it was. Negative values are delegated, since a negative duration has no sensible short form. Fractions such as 90.5, which can only arrive through an API or an import, are delegated so no part of a second is rounded away; they still show as the wrapped converter prints them. NaN fails every comparison, and infinity fails the upper bound against `Long.MAX_VALUE`, so both are delegated rather than collapsed by `longValue()`. Zero is accepted and comes out as the formatter's zero duration, which parses back to 0.

Formatting and parsing must use the same locale. I add a small `getLocale()` that returns `getI18n().getLocale()` and call it from both `getString` and `getDouble`. The only change to `getDouble` is that it uses this helper. Its parsing and its `FieldValidationException` behaviour stay exactly as they are. The locale is still resolved per call for the logged-in user, as the existing comment on `getI18n` says. `Locale` is a new import.

Callers will notice one thing: `getString` now returns duration text for whole-second values where it used to return the wrapped converter's number. The searcher builds this converter with the same three constructor arguments, and that does not change. Any text it gets from `getString` will now be a duration, which `getDouble` already expects on the way back in. Nothing else about the converter's signatures or exceptions changes.

A test should fix the round trip: `getDouble(getString(7200.0))` should equal 7200.0, and a value with mixed units such as 9000.0 should give the same kind of result. It should check that 90.5, -60.0, null and NaN all produce exactly what the wrapped converter produces. It should also check that the Lucene and changelog methods still delegate unchanged. With mocked `JiraDurationUtils` and `I18nHelper.BeanFactory`, the test can confirm that the locale passed to `getShortFormattedDuration` is the same one passed to `parseDuration`.

@@ -1,8 +1,9 @@
 /*
  * Converts time field input by reading text as a Jira duration in the logged-in user's locale,
- * e.g. "2h" becomes 7200.0. Every other conversion, for display, Lucene indexing and the
- * changelog, goes unchanged to the wrapped DoubleConverter. Stored values are thus duration
- * numbers that the wrapped converter formats.
+ * e.g. "2h" becomes 7200.0. For display, whole non-negative values are written back as short
+ * durations in that same locale, e.g. 7200.0 becomes "2h", so text offered for editing parses
+ * back to the value it came from. Any other value, and every conversion for Lucene indexing
+ * and the changelog, goes unchanged to the wrapped DoubleConverter.
  */
 package misaza.plugins.customfields;
 
@@ -12,6 +13,8 @@
 import com.atlassian.jira.issue.customfields.impl.FieldValidationException;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.util.JiraDurationUtils;
+
+import java.util.Locale;
 
 public class TimeFieldDoubleConverter implements DoubleConverter {
     private JiraDurationUtils jiraDurationUtils;
@@ -28,7 +31,10 @@
 
     @Override
     public String getString(Double aDouble) {
-        return doubleConverter.getString(aDouble);
+        if (!isWholeDuration(aDouble)) {
+            return doubleConverter.getString(aDouble);
+        }
+        return jiraDurationUtils.getShortFormattedDuration(aDouble.longValue(), getLocale());
     }
 
     @Override
@@ -49,7 +55,7 @@
     @Override
     public Double getDouble(String s) throws FieldValidationException {
         try {
-            Long duration = jiraDurationUtils.parseDuration(s, getI18n().getLocale());
+            Long duration = jiraDurationUtils.parseDuration(s, getLocale());
             return duration.doubleValue();
         } catch (InvalidDurationException exception) {
             // An unparseable duration becomes a FieldValidationException carrying the localized
@@ -70,4 +76,25 @@
     I18nHelper getI18n(){
         return beanFactory.getInstance(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser());
     }
+
+    /**
+     * The locale used both to parse input and to format values for display, so that the
+     * displayed text reads back to the same duration.
+     */
+    Locale getLocale(){
+        return getI18n().getLocale();
+    }
+
+    /**
+     * True when the value can be written as a duration of whole seconds: not null, not
+     * negative, not fractional and within the range of a long. Other values keep the wrapped
+     * converter's formatting so nothing is rounded away.
+     */
+    private static boolean isWholeDuration(Double aDouble) {
+        if (aDouble == null) {
+            return false;
+        }
+        double value = aDouble;
+        return value >= 0 && value <= Long.MAX_VALUE && value == Math.rint(value);
+    }
 }
